The strip showing today's updates from followed accounts always takes 100dp at the top of the Tumblr dashboard, above all three pages, and users cannot get that space back. On small screens, this noticeably reduces the room for posts.

Let users fold the strip away and bring it back by long-pressing the Following tab. A small marker after the tab's label should show that the strip is folded. The choice should still apply the next time the dashboard opens, including after an app restart. Until someone uses the gesture, the dashboard should look as it does today.

The dashboard builds its toolbar in onViewCreated and, near the end of that work, inserts a SpecialFollowingUpdateListView into llRoot at child index 1. The view gets full width and a fixed height of ScreenTools.dip2px(100F). The code keeps no reference to it, and nothing there changes its visibility later. The strip belongs to the toolbar root rather than to one page, so it sits above the timeline, for-you and explore pages alike. A user who does not want it loses 100dp on every page.

What is missing is a user choice, and that choice needs three things: a control, a way to hide the strip, and a place to remember the answer. All three fit inside this fragment, because it creates the strip and configures the tab buttons. SpecialFollowingUpdateListView itself does not need to learn anything about folding, which matters because other screens probably use it too.

For the control I choose a long press on btnNavCenter0, the button that carries the common_dashboard_following label. The strip is about followed accounts, so that tab is the natural place for it. A separate button would need an icon and a free slot in the toolbar, and the right-hand slots already have jobs of their own. An ordinary tap is not available either, since the base class probably uses it to select the page. The long-click listener returns true, so the press is consumed and does not also act as a tap.

A long press is easy to trigger by accident, and a strip that vanishes without a trace would look like a bug. So the tab label gets a small downward triangle after it while the strip is folded. This cue needs no new string resource, because it is appended to the existing label and passed to setVisibleText, which already sets the tab texts. While the strip is expanded, the label is exactly the string resource, as it is now.

For hiding, I do not want to set visibility on the list view directly. It may well manage its own visibility, for instance when there is nothing to show, and then two owners would overwrite each other's value. I therefore put it in a FrameLayout and fold that container instead. The container has full width and WRAP_CONTENT height, and the list view inside keeps its full width and 100dp height. While expanded, the container measures 100dp. If the list view ever sets itself to GONE, the container shrinks to nothing, just as the space in the toolbar would disappear today.

For remembering the choice, saved instance state would cover rotation but not a fresh start of the app. Folding the strip is a lasting preference about layout, and having to repeat it on every launch would make it nearly useless. A SharedPreferences file private to this screen survives both cases. It also removes any lifecycle handling from the fragment: the value is read while the view is built and written when the user toggles it. The preference file and its key are both new, so no existing stored value is reinterpreted.

I expose the stored value as a private property, isUpdateStripCollapsed, whose getter and setter go straight to the preferences. There is then no field that could disagree with what is stored. The setter uses apply(), which updates the in-memory values at once and writes to disk in the background. The long-click handler can therefore flip the property and immediately compute the new visibility and label from it, without waiting for the disk.

Take a user who has never used the gesture. Under the present code, the list view goes in at index 1 with 100dp and the tab shows the plain following label. Under the new code, the property reads false because that is its default. The container is VISIBLE and goes in at the same index, the list view inside it is 100dp high, and followingTabLabel returns the plain string. The screen looks the same as before.

Now take the same user long-pressing the tab. Today this fragment installs no handler for that on btnNavCenter0, so the strip stays. With the change, the property goes from false to true, the container becomes GONE and releases its 100dp, and the label gains a space and the triangle. If the app is then closed and the dashboard opened again, the property reads true during onViewCreated. The container is created as GONE and the label carries the marker from the start, so the strip does not flash up first. A second long press stores false and restores both.

The folded strip is still constructed, because the listener needs a container to show again. Creating it only on the first expansion might save some loading for users who keep it folded, but it would add a second path for inserting at index 1. I prefer the simpler form, since the goal here is screen space. The visibility and the label each come from one small helper that both the initial build and the toggle use, so the two cannot drift apart. The stored value is shared by every instance of the dashboard, which suits a setting for the screen.

Nothing changes for callers. TumblrMainFragment creates TumblrDashboardFragment() with no arguments, and that keeps working because the constructor is untouched and the fragment reads its own setting. The page count and the mapping from index to page are also not involved. One thing still has to be checked: that the base class does not install its own long-click listener on the centre buttons, since the later one would replace the other.

A test should pin down the default first: with empty preferences, the container is visible and the label equals the string resource. It should then long-press the tab, expect the container to be GONE and the label to end with the marker, and recreate the fragment to see the same state at once. A second long press should restore the strip and the plain label. It is also worth asserting that the long press is reported as handled, so that it cannot select a page as well.

@@ -4,12 +4,19 @@
  * pro users with saved accounts see. The account list is read on the io scheduler and applied on
  * the main thread. That subscription is held in compositeDisposable. onCreateFragmentAtIndex
  * builds the page for each index.
+ *
+ * A strip with today's updates of followed accounts sits in the toolbar above all pages. A long
+ * press on the following tab folds it away or brings it back, and the choice is kept in
+ * SharedPreferences.
  */
 package com.zenveria.teehub.tumblr.dashboard
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.zenveria.teehub.R
 import com.zenveria.teehub.baselib.utils.WebUtils
 import com.zenveria.teehub.business.login.AccountManager
@@ -38,6 +45,19 @@
      */
     override var defaultPageIndex = 0
 
+    private val dashboardPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the user has folded the update strip away. Backed directly by the preferences, so it
+     * outlives the view and the process. The strip is expanded until the user folds it.
+     */
+    private var isUpdateStripCollapsed: Boolean
+        get() = dashboardPrefs.getBoolean(KEY_UPDATE_STRIP_COLLAPSED, false)
+        set(value) {
+            dashboardPrefs.edit().putBoolean(KEY_UPDATE_STRIP_COLLAPSED, value).apply()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,8 +67,9 @@
 
             // Button suffixes 0, 1, 2 carry the following, recommend and explore labels, the same
             // indices onCreateFragmentAtIndex uses for the timeline, for-you and explore pages.
+            // The following label also carries a marker while the update strip is folded.
             toolBarBinding.btnNavCenter1.setVisibleText(getString(R.string.common_dashboard_recommend))
-            toolBarBinding.btnNavCenter0.setVisibleText(getString(R.string.common_dashboard_following))
+            toolBarBinding.btnNavCenter0.setVisibleText(followingTabLabel())
             toolBarBinding.btnNavCenter2.setVisibleText(getString(R.string.app_explore))
 
             toolBarBinding.btnNavMainLeft.setAsLeftDrawer()
@@ -95,16 +116,44 @@
                 it.textSize = 18F
             }
 
-            // also add following today's update view
-            toolBarBinding.llRoot.addView(SpecialFollowingUpdateListView(requireContext()).apply {
-                // Inserted at child index 1 of the toolbar root, at full width and 100dp high.
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenTools.dip2px(100F))
-            }, 1)
+            // also add following today's update view, inside a container that can be folded away
+            // without touching the visibility of the list view itself
+            val updateStrip = FrameLayout(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                visibility = updateStripVisibility()
+                // The list view is 100dp high and gives the container its height.
+                addView(SpecialFollowingUpdateListView(requireContext()),
+                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenTools.dip2px(100F)))
+            }
+            // Inserted at child index 1 of the toolbar root.
+            toolBarBinding.llRoot.addView(updateStrip, 1)
+
+            // long press on the following tab folds or unfolds the strip
+            toolBarBinding.btnNavCenter0.setOnLongClickListener {
+                isUpdateStripCollapsed = !isUpdateStripCollapsed
+                updateStrip.visibility = updateStripVisibility()
+                toolBarBinding.btnNavCenter0.setVisibleText(followingTabLabel())
+                // Consumed, so the press does not count as a tap on the tab as well.
+                true
+            }
         }
 
         // A limit of 4 is above the 3 pages that exist, so every page stays created once the pager
         // has loaded it.
         viewBinding?.viewPager?.offscreenPageLimit = 4
+    }
+
+    private fun updateStripVisibility(): Int {
+        return if (isUpdateStripCollapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The following tab's label, with a marker behind it while the update strip is folded.
+     */
+    private fun followingTabLabel(): String {
+        val label = getString(R.string.common_dashboard_following)
+        return if (isUpdateStripCollapsed) label + COLLAPSED_MARKER else label
     }
 
     override fun onCreateFragmentAtIndex(index: Int): BaseFragment {
@@ -117,4 +166,12 @@
     }
 
     override fun fragmentPageCount() = 3
+
+    companion object {
+        private const val PREFS_NAME = "tumblr_dashboard"
+        private const val KEY_UPDATE_STRIP_COLLAPSED = "update_strip_collapsed"
+
+        // A space and a small downward triangle.
+        private const val COLLAPSED_MARKER = " \u25BE"
+    }
 }
